The confirm-order model offers regular coupons and shipping coupons only as separate calls, both for listing them and for applying them. A screen that handles either kind must branch at every request. Because both kinds share the same request and response types, a wrong branch compiles and silently reaches the wrong endpoint.

Let callers of the model class state which kind of coupon they mean as a value, for listing and for applying, and have the matching request sent. The existing coupon calls must keep working exactly as they do now, with the same results and response types.

The model has two coupon listings, getCStoreCouponList and getCStoreShippingCouponList. Both take a Map<String, Object> and both return Observable<BaseResponse<CStoreOrderCouponBean>>. The only thing separating them is the service method each one forwards to, and the comment in the first one already warns that the two must not be swapped. Applying a coupon has the same split: useShippingCouponList carries a comment saying it has the same shape as useCouponList but goes to the shipping-coupon endpoint.

The weakness is that the kind of coupon exists only in the method name. A caller that knows it as data, say a screen opened for one kind or the other, has to turn that data back into a choice of method, once to load the list and once more to apply the selection. Since the signatures match, the compiler has nothing to object to when the two choices disagree. The list could then come from the shipping endpoint while the selection goes to the regular one, and the warning comment is the only protection.

I want the kind to be a value that the model accepts. A small nested enum, CouponKind, with REGULAR and SHIPPING, is enough. Two new methods take it together with the request map: getCouponListByKind for loading and useCouponsByKind for applying. A caller can hold one CouponKind for the life of a screen and pass the same value to both, so the two requests agree without any branching on its side.

A boolean parameter would be shorter, but true and false at a call site say nothing about which coupon is meant, which brings back the confusion I am trying to remove. Putting the kind into the request map as an extra entry is worse: the maps go to the service as given, so a private marker would travel to the server or have to be stripped first. An enum argument stays apart from the body and reads clearly where it is used.

Inside the new methods I delegate to the four existing ones and do not call CloudStoreApiService again. That way each endpoint is still reached from a single method, and a later change to how one of them is called also applies to the route by kind. The body passes through untouched and the returned Observable is the one the existing method hands back, so scheduling and error handling remain with whoever subscribes, as the header states.

Take a caller that has the shipping kind and a map with one entry. Today it must write its own condition and reach getCStoreShippingCouponList; if it lands on getCStoreCouponList with the same map, that compiles and asks for the regular list. With the new method, getCouponListByKind(CouponKind.SHIPPING, body) calls getCStoreShippingCouponList(body) with that same map. Passing CouponKind.REGULAR with it calls getCStoreCouponList(body). For applying, useCouponsByKind(CouponKind.SHIPPING, body) ends in useShippingCouponList(body), and REGULAR ends in useCouponList(body).

The switch needs something for a constant it does not know. Falling back to the regular coupon would hide the mistake if someone later adds a third kind and forgets a branch, so the default throws IllegalArgumentException naming the kind. With the two constants that exist, that branch cannot be reached. A null kind fails in the switch itself with a NullPointerException, straight from the call and before any request is built. I think that is right, because there is no sensible kind to assume.

The new methods carry no @Override, because the model contract would have to declare them first and I want this to stay within the implementation. That should not get in the way: the presenter already obtains the model with getModel(CStoreConfirmOrderMImp.class) and calls useShippingCouponList on the result, and getModel probably returns the concrete type, though that is worth checking before a caller moves over. The response types are the same BaseResponse forms as before, so the presenter's RxObservableListener<BaseResponse<Object>> fits the apply call as it stands.

The existing methods keep their names, parameters and bodies, so that presenter call compiles and behaves as before. Two comments need attention. The header should explain that the calls by kind pick between the coupon methods, since they have no counterpart of the same name on the service. The swap warning should also point to the new listing method, because that is where a reader will be looking for a safer way.

A test should pin down the routing, as that is all the new code does. For each kind, it should check that listing and applying each reach the matching existing method and not its twin, that the very same map instance is handed over, and that the returned Observable is the one that method produced. Overriding the four coupon methods in a test subclass is enough for this, with no network involved. One more case should confirm that a null kind fails at once and calls none of them.

@@ -5,6 +5,9 @@
  * thread switching. The service is fetched anew on every call and never stored, so the class has
  * no fields or state. Scheduling, error handling and reading BaseResponse are left to whoever
  * subscribes.
+ *
+ * The two calls that take a CouponKind have no counterpart of their own on the service. They only
+ * pick between the regular and the shipping coupon methods of this class and hand the body on.
  */
 package com.telrilor.cloud_store.confirm_order.mvp;
 
@@ -25,6 +28,15 @@
 
 public class CStoreConfirmOrderMImp implements CStoreConfirmOrder.CStoreConfirmOrderM {
 
+    // Says which coupons a request is about. Listing and applying take the same value, so a caller
+    // that keeps one CouponKind cannot load one kind and apply the other.
+    public enum CouponKind {
+        // Served by getCStoreCouponList and useCouponList.
+        REGULAR,
+        // Served by getCStoreShippingCouponList and useShippingCouponList.
+        SHIPPING
+    }
+
     @Override
     public Observable<BaseResponse<CStoreConfirmOrderBean>> initOrder(Map<String, String> body) {
         // The map is sent as is, so every key the endpoint needs must already be in it when the
@@ -40,13 +52,29 @@
     @Override
     public Observable<BaseResponse<CStoreOrderCouponBean>> getCStoreCouponList(Map<String, Object> body) {
         // The coupon list and the shipping-coupon list below share the same response type but go
-        // to different service methods, so the two must not be swapped.
+        // to different service methods, so the two must not be swapped. A caller that holds the
+        // kind as a value can use getCouponListByKind instead of choosing between them.
         return OpenV2RetrofitManager.getApiService(CloudStoreApiService.class).getCStoreCouponList(body);
     }
 
     @Override
     public Observable<BaseResponse<CStoreOrderCouponBean>> getCStoreShippingCouponList(Map<String, Object> body) {
         return OpenV2RetrofitManager.getApiService(CloudStoreApiService.class).getCStoreShippingCouponList(body);
+    }
+
+    public Observable<BaseResponse<CStoreOrderCouponBean>> getCouponListByKind(CouponKind kind,
+                                                                               Map<String, Object> body) {
+        // The kind only selects the endpoint. It is not written into the body, which must already
+        // hold whatever that endpoint needs.
+        switch (kind) {
+            case REGULAR:
+                return getCStoreCouponList(body);
+            case SHIPPING:
+                return getCStoreShippingCouponList(body);
+            default:
+                // A kind added later must get its own branch rather than fall back to another one.
+                throw new IllegalArgumentException("Unknown coupon kind: " + kind);
+        }
     }
 
     @Override
@@ -88,6 +116,20 @@
         // Same shape as useCouponList but sent to the shipping-coupon endpoint.
         return OpenV2RetrofitManager.getApiService(CloudStoreApiService.class).useShippingCouponList(body);
     }
+
+    public Observable<BaseResponse<Object>> useCouponsByKind(CouponKind kind, Map<String, Object> body) {
+        // Counterpart of getCouponListByKind: pass the kind the list was loaded with, so the
+        // selection goes to the endpoint that belongs to that list.
+        switch (kind) {
+            case REGULAR:
+                return useCouponList(body);
+            case SHIPPING:
+                return useShippingCouponList(body);
+            default:
+                throw new IllegalArgumentException("Unknown coupon kind: " + kind);
+        }
+    }
+
     @Override
     public Observable<BaseResponse<Object>> updateConsigneeInfo(Map<String, String> body) {
         return OpenV2RetrofitManager.getApiService(CloudStoreApiService.class).updateConsigneeInfo(body);
